On the sub-task screen, a reason can be picked whatever the answer, yet Next keeps it only for a mandatory sub-task answered No and silently discards it otherwise. With the switch layout, flipping to Yes and back to No also blanks a reason already picked, so it has to be chosen again.

Offer the reason only when it will be kept. In every other case the reason button should be blank, dimmed and unresponsive, in both layouts and from the moment the screen opens. Returning to No should bring back the earlier reason. What Next saves must not change.

The rule for when a reason matters already exists, but only inside the Next handler: sort order equal to 1 and unit equal to "0". In that case an empty reason button raises a toast. The comment in the switch listener spells out the other side: the stored reason is cleared when Next saves a sub-task that is not a mandatory No. So the screen has a precise notion of a needed reason, and the button the user presses knows nothing about it.

The first consequence is wasted input. `btnReasonSpinnerClick` goes straight to building its choices without looking at the answer, so a user can open the list on a Yes, or on an optional sub-task, pick something and see it on the button. Next then throws it away without a word. The user has every reason to believe it was recorded.

The second consequence is specific to the switch. Its listener sets the button text to an empty string when checked, and its No branch only sets the unit and the label. A slip of the finger to Yes and back therefore loses the visible reason. The stored default value is not touched by either branch, so the sub-task and the button disagree from then on.

Take a mandatory sub-task with sort order 1, unit "0" and the reason "Shop closed" on the button. Under the present lines, switching to Yes makes the button "", and switching back leaves it "". Next then reads a length of 0 and shows the toast, even though the sub-task still holds the reason. With the new lines the same two flips give "" and then "Shop closed" again, and Next goes through to the branch that accepts the reason.

Now take sort order 2 with unit "0". Today the button is live, and picking "Shop closed" puts it on screen, but 2 is not 1, so Next treats it as a case without a reason. Under the new lines the button is blank, dimmed and disabled from the start, so there is nothing to pick and nothing to lose. The saved result is the same in both versions.

I want the condition in one place, so I move it into `isReasonNeeded` and have Next call it. The expression is identical, which means validation behaves as before. Leaving Next alone and repeating the test for the button would work today, but the two could drift apart, and that kind of mismatch between what is offered and what is saved is exactly what I am trying to remove.

To bring the reason back I could reread `subTask.getDefaultValue()`, since a flip does not clear it. The drawback is that the dialog handler deliberately shows the raw description on the button and stores the form returned by `stripForbiddenTokens`. Restoring from the sub-task could make the wording change under the user's eyes after a flip. A small field, `rememberedReason`, holds the text as it was last shown, and the stored value keeps its present form.

That field has two sources. When the screen opens, `initializeViews` fills it from the stored default value, which is what the button shows today. When the user picks a choice, the dialog handler puts the raw text into it before showing it. A null default value does no harm, because `setText` accepts null and leaves the button empty, so Next sees length 0 as it would now.

`refreshReasonButton` then does all the display work: text, enabled state and alpha. I dim the button explicitly because I don't know whether its background has a disabled appearance, and a dead button that looks alive would be its own annoyance. Both toggle listeners call it after the unit has been updated. The order matters, since the helper reads the unit. In the image toggle I place the call after the whole if/else so that both directions pass through it.

Disabling the button is probably enough to stop the dialog, but `btnReasonSpinnerClick` is a public handler taking a View, so it is likely wired from the layout, and which view carries it still has to be checked. An early return there makes the rule hold whatever triggers the handler. It also avoids querying the repository for a list nobody can use. I put it inside the existing try, so any failure is still logged as it is now.

An image-toggle sub-task may open with no answer at all. Its unit is then not "0", so the button starts blank and locked, and answering No on a mandatory sub-task unlocks it. If such a sub-task arrives with a stored reason, that reason is held back rather than dropped and appears once No is chosen. The same goes for a sub-task whose reason would be discarded anyway: its text no longer appears on opening, which is a visible difference but matches what saving does. The screens that start this one by intent need no change, as neither the extra nor the result is touched.

A test should pin down the button for each combination: sort order 1 with "0" enabled and showing its reason, sort order 1 with "1" or no unit disabled and blank, and sort order 2 disabled with either answer. It should then pick a reason whose raw and stripped forms differ, go to Yes and back to No in each layout, and expect the raw text on the button. Finally, it should check that Next still refuses a mandatory No with an empty button and that calling the reason handler on a Yes opens no dialog.

@@ -66,6 +66,11 @@
     public TextView toggleText;
     public LinearLayout toggleLayout;
     public Button reasonButton;
+    /**
+     * Reason text as last shown to the user. It is kept while the answer hides the reason, so that
+     * going back to No can show it again.
+     */
+    private String rememberedReason;
     public Switch toggleSwitch;
     /**
      * Bundle key under which openImagePopUp passes the photo path.
@@ -128,7 +133,7 @@
                     boolean successFlag = false;
                     // A mandatory sub-task (sort order 1) answered No needs a reason: an empty
                     // reason button shows a toast and keeps the screen open.
-                    if(subTask.getSortOrder() == 1 && "0".equals(subTask.getUnit())) {
+                    if(isReasonNeeded()) {
                         if (reasonButton.getText().toString().length() <= 0) {
                             ToastMessage.create(this, getResources().getString(R.string.msg_mandatory_subtask), ToastMessage.created).show();
                         } else {
@@ -185,9 +190,40 @@
             FileLogger.logException("onRequestPermissionsResult", ex, getClass().getName());
         }
     }
+    /**
+     * True for a mandatory sub-task (sort order 1) answered No, the only case in which Next keeps
+     * a reason. A sub-task that has no answer yet needs none.
+     */
+    public final boolean isReasonNeeded() {
+        return subTask.getSortOrder() == 1 && "0".equals(subTask.getUnit());
+    }
+
+    /**
+     * Matches the reason button to the current answer: when a reason is needed the button is
+     * usable and shows the remembered text, otherwise it is blank, dimmed and disabled. Must be
+     * called after the sub-task's unit has been updated.
+     */
+    public final void refreshReasonButton() {
+        boolean reasonNeeded = isReasonNeeded();
+
+        if (reasonNeeded) {
+            reasonButton.setText(rememberedReason);
+        } else {
+            reasonButton.setText("");
+        }
+        reasonButton.setEnabled(reasonNeeded);
+        // Dimmed explicitly, as the button background may not have a disabled look of its own.
+        reasonButton.setAlpha(reasonNeeded ? 1.0F : 0.5F);
+    }
+
     public void btnReasonSpinnerClick(View view)
     {
         try {
+
+            // Next would discard the reason in every other case, so no choice is offered.
+            if (!isReasonNeeded()) {
+                return;
+            }
 
             // Builds the reason choices from TaskRepository's category description rows and shows
             // them in a single-choice dialog.
@@ -231,7 +267,8 @@
 
                     // The button shows the raw text while the sub-task keeps the stripped form;
                     // choosing dismisses the dialog at once.
-                    reasonButton.setText(choices[which].toString());
+                    rememberedReason = choices[which].toString();
+                    reasonButton.setText(rememberedReason);
                     subTask.setDefaultValue(AppUtils.stripForbiddenTokens(choices[which].toString()));
                     dialog.cancel();
                 }
@@ -348,8 +385,8 @@
     }
     /**
      * Binds the views shared by both layouts, applies the layout-specific toggle set-up, then
-     * fills in the name and the stored reason; it must run after setContentView and after subTask
-     * is set.
+     * fills in the name and, when the answer calls for one, the stored reason; it must run after
+     * setContentView and after subTask is set.
      */
     public final void initializeViews() {
         try {
@@ -366,7 +403,8 @@
             }
 
             taskDescription.setText(subTask.getName());
-            reasonButton.setText(subTask.getDefaultValue());
+            rememberedReason = subTask.getDefaultValue();
+            refreshReasonButton();
         }
         catch (Exception ex) {
             FileLogger.logException("initialize", ex, getClass().getSimpleName());
@@ -410,6 +448,8 @@
                         toggleText.setText(getResources().getString(R.string.Msg_No));
                         toggleImage.setImageDrawable(getResources().getDrawable(R.drawable.perfectoff));
                     }
+                    // Yes hides the reason and locks its button; a mandatory No brings it back.
+                    refreshReasonButton();
                 }
             });
 
@@ -454,15 +494,15 @@
                     if(isChecked){
                         subTask.setUnit("1");
                         toggleText.setText(getResources().getString(R.string.Msg_Yes));
-                        // Switching to Yes clears the reason shown; the stored reason is cleared
-                        // when Next saves a sub-task that is not a mandatory No.
-                        reasonButton.setText("");
-
                     }
                     else{
                         subTask.setUnit("0");
                         toggleText.setText(getResources().getString(R.string.Msg_No));
                     }
+                    // Yes hides the reason and locks its button; a mandatory No brings it back.
+                    // The stored reason is cleared only when Next saves a sub-task that is not a
+                    // mandatory No.
+                    refreshReasonButton();
                 }
             });
 
